The URL dialog always opens with an empty field when a new URL is being added, even though the user has very often just copied that address from somewhere else. They have to click in and paste it by hand every time. When the dialog opens with nothing in the field and the clipboard holds a single valid URL, please offer that URL already filled in and selected, so it can be confirmed at once or simply typed over. Anything else on the clipboard should be ignored silently, and a URL opened for editing must never be replaced.

The dialog has one purpose, which is to collect a single URL. Today initialize sets the title and makes the window non-resizable, and nothing there gives the field any content. getTextfieldUrl creates a ValidatingTextField around a UrlFormat, also without a starting value. A user who comes to the dialog with an address on the clipboard therefore meets an empty field and has to paste by hand, although the program could check that text itself.

The timing matters more than the clipboard access. The controller in the options area builds the dialog, and for an existing entry it then calls setText on getTextfieldUrl() with the selected list element. If I filled the field during construction, that call would overwrite it, so editing would still work, but the clipboard would be read for nothing and the dialog could not tell adding from editing. Hooking into windowOpened is better. It fires once, when the window is first shown, and by then the caller has probably already put its text in. If the field is not empty at that moment, I leave it alone.

I considered a separate paste button, but it would need a label, and the title here comes from Messages, so a new text would belong in resources outside this class. It would also save the user very little compared with the ordinary paste shortcut. A constructor option would leave the feature off until every caller asked for it. Checking for an empty field already separates the two uses, so the existing constructor and getTextfieldUrl can keep their signatures.

For validity I want the same judgement that governs the OK button, not a second URL pattern next to it. The header comment says OK is enabled only while the field's UrlFormat check passes, and that the check runs again on every insertion or removal. So I put the candidate into the field, ask isInvalid, and keep it or take it out again. All of this happens within one event on the Swing thread, so a rejected candidate should not be painted. After a rejection I clear the field and disable OK explicitly, because I don't want to depend on how UrlFormat judges empty text. One thing still has to be checked: whether ValidatingTextField marks itself as faulty once it has been cleared, which would look slightly different from an untouched field.

Two inputs show the effect. Suppose the clipboard holds a well-formed web address followed by a line break. Today the field opens as "" and stays that way until the user pastes. With the new lines the trailing break is trimmed, the address passes the check, and it appears selected with OK enabled. Now suppose the clipboard holds "alpha\nbeta". Today the field is "", and it remains "" afterwards, because text that still contains a line break after trimming is dropped before it reaches the field. A single line such as "meeting at 10" does get as far as the check, which probably refuses it, and the field ends up as "" again.

Selecting the accepted text is deliberate. The clipboard may hold a valid URL that has nothing to do with this entry, and with the whole text selected the first keystroke replaces it. Nothing is stored without the user's confirmation, since the suggestion only fills the field and never closes the dialog.

Reading the clipboard can fail in ordinary ways. It may hold an image or nothing at all, which gives UnsupportedFlavorException. The transfer can break off with IOException, and another application may be holding the clipboard, which shows up as IllegalStateException. None of these deserves a message when the user only wanted to type a URL, so each of them counts as having no text. I catch exactly those three, so that an unexpected fault still surfaces.

A test should pin down five cases: a valid address with surrounding whitespace is offered trimmed and selected, invalid text leaves the field empty with OK disabled, multi-line text is ignored, a clipboard without text causes no exception, and a field filled before the window is shown keeps its value. Such a test needs a display and should restore the system clipboard afterwards. The header comment also has to mention the suggestion, because it describes how the dialog behaves for the user.

@@ -2,7 +2,8 @@
  * Asks the user for a single URL in a fixed-size dialog. The OK button is enabled only while the
  * text field's UrlFormat check passes, and it is re-checked on every insertion or removal. OK
  * stores result 0 and Cancel stores result 2, and both then dispose the dialog. getTextfieldUrl
- * gives access to the field holding the entered URL.
+ * gives access to the field holding the entered URL. If the field is still empty when the dialog
+ * is first shown, a valid URL on the system clipboard is offered in it, selected.
  */
 package com.torvatec.esys.gui.component;
 
@@ -13,6 +14,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.IOException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -42,6 +49,15 @@
         // commons Messages under key C651.
         setTitle(Messages.getString("DialogOptions.url.dialog.title"));
         setResizable(false);
+
+        // The clipboard is consulted only when the dialog is first shown, so that a caller can
+        // fill in an existing URL beforehand.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                proposeClipboardUrl();
+            }
+        });
     }
 
     private JPanel getPanel() {
@@ -116,6 +132,37 @@
         return buttonCancel;
     }
 
+    private void proposeClipboardUrl() {
+        if (!urlInputTextfield.getText().isEmpty()) {
+            return;
+        }
+        String candidate = getClipboardText();
+        if (candidate.isEmpty() || candidate.indexOf('\n') >= 0) {
+            return;
+        }
+
+        // The field itself judges the candidate, so the same check applies as for typed text.
+        urlInputTextfield.setText(candidate);
+        if (urlInputTextfield.isInvalid()) {
+            urlInputTextfield.setText("");
+            okButton.setEnabled(false);
+        } else {
+            // Selected text is replaced by the first key typed.
+            urlInputTextfield.selectAll();
+        }
+    }
+
+    private String getClipboardText() {
+        try {
+            Object content = Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .getData(DataFlavor.stringFlavor);
+            return ((String) content).trim();
+        } catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+            // No text on the clipboard, or it is in use elsewhere: there is nothing to offer.
+            return "";
+        }
+    }
+
     public ValidatingTextField getTextfieldUrl() {
         if (urlInputTextfield == null) {
             urlInputTextfield = new ValidatingTextField(new UrlFormat(), true);
